Reading the tunnel input one byte at a time is needlessly expensive. Every single-byte read allocates a fresh one-byte array and goes through the general array read and a switch on its result, just to return one value. Byte-wise consumers of this stream, such as parsers or buffered readers, pay that cost for every byte. Single-byte reads should be cheap, with the same results and end-of-stream behaviour as today.

Today `read()` allocates `new byte[1]` on each call, hands it to `read(b, 0, 1)`, and switches on the count. The cases 0 and -1 give -1, and any other count gives `stuff[0] & 0xFF`. The array read then calls `fetchStream(true)`, reads from `current`, and closes and clears `current` once `current.available() <= 0`. For a caller that reads byte by byte, the allocation and the extra layers happen once per byte. That is garbage and indirection on what is very likely the busiest path of the stream.

The open chunk is already an `InputStream`, so its own single-byte `read()` can be used directly. I will have `read()` call `fetchStream(true)` itself, return -1 when that yields null, and otherwise take `current.read()`. A `ByteArrayInputStream` already returns 0 to 255 for a byte and -1 only at its end, so the `& 0xFF` mask is no longer needed and 0xFF still cannot come back as -1. If the chunk reports its end, `read()` closes it, clears `current`, and calls itself again, the same way the array read moves to the next queued array. I could reuse a single-byte field buffer instead, but that still keeps the detour through the array read and the switch. Reading from the chunk directly removes both.

The rule "drop the chunk as soon as it is spent, so `available()` never reports an empty chunk" must now hold in two methods. I will move it into one small private helper. The array read will call it where it now has the inline `available() <= 0` block, and the single-byte read will call it after a successful byte. That way the two paths cannot drift apart on when a chunk is released. The comment about `available()` stays at the array-read call site, where it is still true.

The edge cases do not change. `fetchStream(true)` still takes a null or an empty array from the queue, puts a null back, and returns null, so repeated single-byte reads after the end keep returning -1. In non-blocking mode with an empty queue the behaviour is also the same as before, because the same call with the same argument is made. The old `case 0` branch could never fire, since a one-byte read from a `ByteArrayInputStream` returns 1 or -1, so nothing is lost by dropping it. A test should queue a chunk, read it byte by byte, and check each value, check that `available()` returns 0 right after the last byte of a chunk, check that reading carries on into the next chunk, and check that -1 comes back after the end marker.

For example, with a queued chunk holding the single byte 0xFF, the present code allocates an array, reads count 1, drops the chunk and returns 255. The new code reads 255 from the chunk, drops it through the helper, and returns 255 without allocating. With a chunk of 1, 2, 3, three calls give 1, 2, 3 in both versions, and after the third call `current` is null and `available()` returns 0.

@@ -46,17 +46,37 @@
 
   public int read() throws IOException
   {
-    byte[] stuff = new byte[1];
-    // A return of 0 is also treated as end of stream.
-    switch (read(stuff, 0, 1))
-    {
-    case 0:
-    case -1:
+    // Reads one byte straight from the open chunk, without a temporary array per call.
+    if (fetchStream(true) == null)
+    {
+      // The end marker was reached
       return -1;
-
-    default:
-      // The mask keeps the result in 0 to 255, so a byte of 0xFF is not returned as -1.
-      return stuff[0] & 0xFF;
+    }
+
+    // The chunk returns 0 to 255 for a byte, so a byte of 0xFF is not returned as -1.
+    int c = current.read();
+
+    // An exhausted chunk is dropped and the next queued array is tried
+    if (c < 0)
+    {
+      current.close();
+      current = null;
+      return read();
+    }
+
+    dropIfSpent();
+    return c;
+  }
+
+  /**
+   * Closes and drops the open chunk once it has no bytes left, so available() does not report it.
+   */
+  private void dropIfSpent() throws IOException
+  {
+    if (current.available() <= 0)
+    {
+      current.close();
+      current = null;
     }
   }
 
@@ -93,11 +113,7 @@
     }
   
     // A spent chunk is dropped at once so available() does not report it.
-    if (current.available() <= 0)
-    {
-      current.close();
-      current = null;
-    }
+    dropIfSpent();
 
     // We read some so return
     return n;
